When the address list is refreshed, the delivery screen forgets what it already knew. Every row falls back to loading dots, even for addresses whose nearest window was fetched moments ago. The address the user tapped also loses its marker whenever the fresh list arrives as new objects. A refresh should keep both: a row showing the same address as before keeps its known window, and the user's chosen address stays chosen, with every other row cleared. Addresses that are genuinely new still wait for their window. Passing no list still resets everything.

Today `setList` empties the identity-keyed `schedules` map and then hands the new list to the base adapter. The map uses `IdentityHashMap`, so a window only ever attaches to the exact `Address` object it was stored for. Selection works the same way: it lives in each object's `selected` flag. Both kinds of state belong to object instances, not to addresses. A refresh that delivers new instances describing the same places therefore discards all of it. Every row shows `dotLoading` again, and the marker jumps to whatever flags the new objects happen to carry.

This matters because the fragment calls `adapter.setList(addresses)` and later `adapter.setSchedule(address, data)` on the address returned by `getSelected()`. It also reads `getSelected()` to pass the choice to the presenter. If a reload replaces the objects, the user's tap is silently undone, and the presenter may receive a different address from the one the user picked. The window for a row the user already looked at disappears until it is fetched again.

`setSchedule` also has an odd corner. It stores a window even when the address is not in the current list, but the next `setList` clears the map. A window stored for an unlisted object therefore never reaches a row. Carrying windows across `setList` by address, rather than by object, gives that stored window a purpose: the row showing the same address in the next list picks it up.

The adapter needs a stable notion of "the same address" that survives new instances. I only rely on the fields this adapter already reads, and `text(address)` already combines street, number and neighborhood into the string the row displays. Two rows that print the same text are the same place as far as the user can tell. That makes the text a reasonable matching key. It is also the same helper other screens use to label an address, so the key stays consistent with what people see.

Other keys are possible. I could switch `schedules` itself to a text-keyed map, but that would give up the identity guarantee the field documents, and a window could then land on objects it was never stored for outside a refresh. Relying on `equals` is no better. Whether `Address` overrides it, and on which fields, still has to be checked, and `IdentityHashMap` was chosen precisely to stay out of that. So I keep the identity map as the live store. The text key is used only at the moment of replacement, to move entries from old objects onto new ones.

The new `setList` first builds a `HashMap` from text to window by walking the whole `schedules` map, so unlisted windows are included. It also remembers the text of the first selected address in the old list. This mirrors `getSelected`, which likewise returns the first flagged address. After that the map is cleared as before. A private helper then walks the incoming list and stores any window whose text matches. It also finds the first new address whose text equals the remembered selection. If one is found, that address becomes the only selected one, the same rule the row click listener applies. If none is found, the new list keeps the flags it came with, so a server default still shows when the chosen address is gone. `super.setList(items)` runs last, so the rows bind with the carried state already in place and need no extra redraw.

Here is a concrete case. The old list holds object A (street "Av Uno", number "123", neighborhood "Centro"), selected, with window W in the map. The refresh brings A2, with the same three fields and `selected` false, and B, with `selected` true. Today the map is emptied: A2's row shows dots, B's row shows the marker, and `getSelected()` returns B. With the new lines, both A and A2 key to "Av Uno 123, Centro". A2 receives W, so its row shows W's date and price. A2's flag becomes true and B's becomes false, and `getSelected()` returns A2.

A second case: the old list held only C ("Calle Dos 5", no neighborhood), selected and without a window, and the refresh brings D ("Calle Tres 8"), flagged selected. No new text equals "Calle Dos 5", so nothing is reselected. D stays selected, its row shows dots, and the result matches today's.

There are several edge cases. The fragment also calls `setList(null)`, so `list` may well be null when the next list arrives. I only read old selections when `list` is not null, and the helper runs only when `items` is not null. A null or empty list still ends with an empty map. Since the old list also goes away, the refresh after that carries nothing over, which keeps an explicit clear meaning "start over". Whether the fragment clears before every reload still has to be checked; if it does, only the unlisted windows... no, those are cleared too, so the carry-over simply does not apply on that path. `text` can return null when street, number and neighborhood are all empty. `HashMap` accepts a null key, and I compare with `previousSelection.equals(key)` only after a non-null check, so nothing throws. If two new addresses share a text, both receive the window and only the first takes the selection, consistent with `getSelected`. Passing the same instances again also works: they match by text and are put back under themselves.

One effect callers will notice is that `setList` now writes `selected` on the objects it receives when it carries a selection over. The fragment's own list therefore reflects the user's choice afterwards. That is the intent, but it belongs in the task.

Several comments become false and need updating: the file header's claim that `setList` empties the map, the `setList` comment about rows of the new list showing dots, and the `schedules` field doc. I also note on `text` that it is now the matching key, on `getSelected` that the selection follows the address across a refresh, and on `setSchedule` that the next `setList` hands an unlisted window on. Nothing else changes: `showSchedule`, `price`, the click listener and the layout stay as they are, and every existing caller still compiles.

A test should cover several points. After a selection and a stored window, a refresh with equal-text new objects should show the window on the matching row, and `getSelected()` should return the new object. A refresh whose texts all differ should keep the incoming flags and empty the map. `setList(null)` followed by a list should carry nothing. A window given to `setSchedule` for an unlisted object should appear on the row with the same text after the next `setList`.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses with a selection marker and each row's nearest delivery window. Windows arrive
- * separately through setSchedule and are kept in a map keyed by object identity, and setList
- * empties that map. Selection lives in each Address's selected flag, which row taps set and
- * getSelected reads. The static text and price helpers are also used by other screens.
+ * separately through setSchedule and are kept in a map keyed by object identity. setList moves
+ * known windows and the current selection onto the new objects that show the same address text,
+ * so a refresh loses neither. Selection lives in each Address's selected flag, which row taps set
+ * and getSelected reads. The static text and price helpers are also used by other screens.
  */
 package com.norvilio.profile.address.presentation.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvilio.profile.R;
 import com.norvilio.profile.databinding.ItemDeliveryAddressBinding;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,15 @@
 public class DeliveryAdapter extends BaseListAdapter<Address, DeliveryAdapter.Holder> {
     /**
      * IdentityHashMap keys by reference rather than equals, so a window attaches only to the exact
-     * Address object it was stored for.
+     * Address object it was stored for. Only setList re-keys entries, handing each window to the
+     * new object whose text matches the one it was stored for.
      */
     private final Map<Address, NearestScheduleData> schedules = new IdentityHashMap<>();
 
-    /** "Street number, commune", as the address rows show it. */
+    /**
+     * "Street number, commune", as the address rows show it. Also how rows of a refreshed list are
+     * matched to the previous one.
+     */
     public static String text(Address address) {
         String street = TextUtils.isEmpty(address.number) ? address.street : address.street + " " + address.number;
         // Example: street "Av Uno", number "123" and neighborhood "Centro" give "Av Uno 123,
@@ -48,14 +54,49 @@
 
     @Override
     public void setList(List<Address> items) {
-        // Cleared first, so rows of the new list show loading dots until their window arrives.
+        // Windows and the selection are remembered by address text before the map is cleared, then
+        // handed to the new rows showing the same text. Other rows show loading dots until their
+        // window arrives. A null or empty list keeps nothing.
+        Map<String, NearestScheduleData> previousSchedules = new HashMap<>();
+        for (Map.Entry<Address, NearestScheduleData> entry : schedules.entrySet()) {
+            previousSchedules.put(text(entry.getKey()), entry.getValue());
+        }
+        String previousSelection = null;
+        if (list != null) {
+            for (Address old : list) {
+                if (old.selected) {
+                    previousSelection = text(old);
+                    break;
+                }
+            }
+        }
         schedules.clear();
+        if (items != null) carryOver(items, previousSchedules, previousSelection);
         super.setList(items);
     }
 
     /**
+     * Gives each new address the window remembered for its text, and makes the first new address
+     * whose text equals the previous selection the only selected one. When no new address matches,
+     * the new list keeps the flags it came with.
+     */
+    private void carryOver(List<Address> items, Map<String, NearestScheduleData> previousSchedules, String previousSelection) {
+        Address reselected = null;
+        for (Address address : items) {
+            String key = text(address);
+            NearestScheduleData data = previousSchedules.get(key);
+            if (data != null) schedules.put(address, data);
+            if (reselected == null && previousSelection != null && previousSelection.equals(key)) {
+                reselected = address;
+            }
+        }
+        if (reselected == null) return;
+        for (Address address : items) address.selected = address == reselected;
+    }
+
+    /**
      * Returns the first address whose flag is set, or null when none is selected or the list is
-     * empty.
+     * empty. After a refresh the selection follows the address with the same text, when there is one.
      */
     public Address getSelected() {
         for (Address address : list) {
@@ -66,7 +107,7 @@
 
     public void setSchedule(Address address, NearestScheduleData data) {
         // The window is stored even when the address is not in the current list; only a listed
-        // address gets its row redrawn.
+        // address gets its row redrawn. The next setList hands it to the row with the same text.
         schedules.put(address, data);
         if (list.contains(address)) notifyItemChanged(list.indexOf(address));
     }
